Registration's phone step accepts any non-blank text as a phone number. Something like "abc" or a ten-digit number passes, gets shown in the confirmation dialog and is sent on to the code step. The user also gets no feedback while typing. Every mistake only shows up as a single toast after pressing "下一步", one at a time. The password field even carries an empty text watcher that does nothing.

Wanted:
- A malformed mobile number is rejected with its own message.
- The three fields show inline error hints as the user types, using the same messages and limits as the final check.
- Nothing else about the final check changes.

Today the screen does all of its checking in `checkPhone`, which runs only when the title bar's right button is pressed. It trims the three inputs and walks a chain of `else if` branches, toasting the first failure:
- agreement checkbox unchecked
- empty phone
- empty password
- empty repeat
- mismatch
- `SYTextUtil.getWordCount(passwordStr) < 6`
- `SYTextUtil.getWordCount(passwordStr) > 20`

Only when all of them pass does it build the confirmation dialog. The positive button then puts `phone` and `password` into the parameter bundle and moves on to `RegisterCodeFragment`.

There are two gaps in that. The phone check is only `TextUtils.isEmpty(phoneStr)`. So "abc", "12345" or a number with a digit missing all reach the dialog as "验证码短信将发送到此号码" and then travel to the code step. That step is where an SMS is presumably requested, so the failure shows up much later and less clearly. The second gap is feedback. `onCreateView` attaches a `TextWatcher` to `password` whose three methods are empty, which looks like a placeholder for live validation that was never written. A user who types a five-character password and a mismatching repeat has to press "下一步" twice and read two toasts to learn both problems.

I want one feature out of this: validation that runs while typing and agrees with the validation that runs on submit. The most important part is that the two cannot drift apart. If the inline hint said a password was fine and the toast then rejected it, that would be worse than having no hint. So the rules should live in small helper methods that both paths call. The limits should not stay as bare literals scattered in two places.

For the phone format I will add a `Pattern` constant for mainland mobile numbers: eleven digits starting with 1, `^1\d{10}$`. This screen's texts are Chinese, and the flow sends a verification SMS, so that is the number shape the rest of the flow most likely expects. I deliberately do not normalise the input, for example by stripping inner spaces or a "+86" prefix. The value that lands in the bundle must be exactly what was validated and shown in the dialog, and the server side probably expects the bare eleven digits. A user who types "138 1234 5678" therefore gets the format message and corrects it. That is honest, and it keeps the bundle contents unchanged in kind.

On submit, the new format check slots in right after the empty-phone branch, with its own toast "手机号格式不正确". Every other message and the order of the rest stay as they are. An empty phone still says "手机号不能为空", because the format helper returns null for empty input and leaves emptiness to the existing branch. The two length branches become one branch that asks `getPasswordLengthError`. The helper checks "too short" before "too long" and builds its texts from `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which are 6 and 20. So the toasts read exactly "密码不能少于6位" and "密码不能大于20位" as before. It still counts with `SYTextUtil.getWordCount`, the same measure the old branches used, so whatever that utility counts, the limits mean the same thing. The Javadoc on `checkPhone` lists the order of the checks, and adding a branch makes that list false, so it gets the new "malformed phone" step.

For the live hints I use `EditText.setError`. It is plain Android, needs no new layout views and shows an icon plus a popup on the focused field. Passing null clears it. Each field gets a watcher that only overrides `afterTextChanged`. The three-method `TextWatcher` interface would otherwise mean three more blocks of empty overrides, so I add a small private abstract static class that implements the two unused methods as no-ops. The existing empty watcher on `password` is replaced by a real one rather than kept alongside.

Each hint method reads the current trimmed text, the same trimming `checkPhone` applies. A password of spaces therefore stays "empty" and shows no length hint. I do not want empty fields flagged at all. Emptiness is already reported on submit, and nagging about a field the user has not reached yet is noise. So every helper returns null for empty input.

The repeat field needs more thought. A naive "not equal to password" hint would fire on the very first keystroke of the repeat, since "a" is not "abcdef", which is pointless. Instead the repeat hint stays quiet while the repeat is still a prefix of the password. It only says "密码与确认密码不一致" once the repeat diverges or runs past the password's end. Submission keeps using strict `equals`, so a repeat that is only a prefix is still rejected there with the mismatch toast.

The repeat's correctness also depends on the password, so the password watcher refreshes both hints. If the user edits the password after filling the repeat so that the repeat is no longer a prefix of it, the mismatch appears on the repeat right away instead of hiding until submit. The phone watcher touches only the phone field.

The password length hint does show "密码不能少于6位" from the first character until the sixth. I considered waiting for focus loss, but that adds a focus listener per field for little gain. Seeing the minimum while typing is actually useful information, and the icon disappears as soon as the sixth character arrives.

Two examples. With phone "12345", password "abcdef" and repeat "abcdef", the current code passes every branch and opens the dialog with "12345". The new code shows an error icon on the phone field while it is typed. On submit it toasts "手机号格式不正确" and shows no dialog. With phone "13812345678", password "abc" and repeat "abd", the current code gives nothing while typing and, on submit, toasts "密码与确认密码不一致". The new code marks the password with "密码不能少于6位" as it is typed. It marks the repeat with the mismatch once "abd" stops being a prefix of "abc", at the third character. On submit it still toasts the mismatch first, because the order of the chain is unchanged.

Callers are unaffected. The registration flow and the test both open this fragment with a Bundle, and `_paramObj` handling is untouched. The keys "phone" and "password" that later steps read back are written exactly as before. What a caller or tester does notice is that a non-empty, malformed phone no longer reaches the dialog or `RegisterCodeFragment`. A registration test that fills the fields with a dummy phone like "123" would now stop at the new toast, so such fixtures should use an eleven-digit number starting with 1.

A test should pin down the following:
- The submit order: empty phone still gives "手机号不能为空", and "1381234567" or "abc" gives "手机号格式不正确".
- The length toasts are byte-for-byte unchanged at 5 and 21 characters, and 6 and 20 are accepted.
- After typing a short password, `getError()` on the password field is non-null, and it is null after a valid one.
- The repeat field's error is null while its text is a prefix of the password, and non-null once it diverges.
- Clearing the phone field clears its error.

No new dependencies are needed beyond `java.util.regex.Pattern` from the standard library. Everything else uses `TextUtils`, `SYTextUtil` and `EditText` as the file already does.

@@ -24,6 +24,8 @@
 import com.bratatix.syhelper.utils.SYTextUtil;
 import com.bratatix.syhelper.utils.SYUIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：输入手机号码
  *
@@ -33,6 +35,14 @@
     private EditText password;
     private EditText passwordRepeat;
     private CheckBox checkBox;
+    /**
+     * Accepted password length, counted with SYTextUtil.getWordCount both while typing and on
+     * submit so the inline hint and the toast always agree.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Parameter bundle from the previous screen. The confirm handler writes into it, so it has to
      * be non-null by the time the user confirms.
@@ -62,19 +72,24 @@
                 .findViewById(R.id.register_phone_password_repeat_edittext);
         checkBox = (CheckBox) view
                 .findViewById(R.id.register_phone_agreement_checkbox);
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        phone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updatePhoneHint();
+            }
+        });
+        password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+                // The repeat field is compared against this one, so its hint is refreshed too.
+                updatePasswordRepeatHint();
+            }
+        });
+        passwordRepeat.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRepeatHint();
             }
         });
         return view;
@@ -95,7 +110,8 @@
 
     /**
      * Only the first failing check shows a toast, in this order: agreement checkbox, empty phone,
-     * empty password, empty repeat, mismatch, too short, too long. Every input is trimmed first,
+     * malformed phone, empty password, empty repeat, mismatch, too short, too long. The format and
+     * length checks share their rules with the inline hints. Every input is trimmed first,
      * so a password of spaces counts as empty.
      */
     private void checkPhone(EditText phone, final EditText password) {
@@ -107,16 +123,16 @@
             SYUIUtils.showToast(getActivity(), "请同意使用条款和隐私协议");
         } else if (TextUtils.isEmpty(phoneStr)) {
             SYUIUtils.showToast(getActivity(), "手机号不能为空");
+        } else if (getPhoneFormatError(phoneStr) != null) {
+            SYUIUtils.showToast(getActivity(), getPhoneFormatError(phoneStr));
         } else if (TextUtils.isEmpty(passwordStr)) {
             SYUIUtils.showToast(getActivity(), "请输入密码");
         } else if (TextUtils.isEmpty(passwordRepeatStr)) {
             SYUIUtils.showToast(getActivity(), "请输入确认密码");
         } else if (!passwordStr.equals(passwordRepeatStr)) {
             SYUIUtils.showToast(getActivity(), "密码与确认密码不一致");
-        } else if (SYTextUtil.getWordCount(passwordStr) < 6) {
-            SYUIUtils.showToast(getActivity(), "密码不能少于6位");
-        } else if (SYTextUtil.getWordCount(passwordStr) > 20) {
-            SYUIUtils.showToast(getActivity(), "密码不能大于20位");
+        } else if (getPasswordLengthError(passwordStr) != null) {
+            SYUIUtils.showToast(getActivity(), getPasswordLengthError(passwordStr));
         } else {
             // Reached only when every check passes. The number is shown once more so the user can
             // correct it before any request is made.
@@ -150,4 +166,70 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the message for a non-empty phone number that is not a valid mobile number, or null
+     * when it is valid. Empty input returns null; emptiness is reported separately on submit.
+     */
+    private String getPhoneFormatError(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr) || PHONE_PATTERN.matcher(phoneStr).matches()) {
+            return null;
+        }
+        return "手机号格式不正确";
+    }
+
+    /**
+     * Returns the message for a non-empty password outside the accepted length, checking "too
+     * short" before "too long", or null when the length is fine or the password is empty.
+     */
+    private String getPasswordLengthError(String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {
+            return null;
+        }
+        int count = SYTextUtil.getWordCount(passwordStr);
+        if (count < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (count > PASSWORD_MAX_LENGTH) {
+            return "密码不能大于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updatePhoneHint() {
+        phone.setError(getPhoneFormatError(phone.getText().toString().trim()));
+    }
+
+    private void updatePasswordHint() {
+        password.setError(getPasswordLengthError(password.getText().toString().trim()));
+    }
+
+    /**
+     * Stays quiet while the repeat is still a prefix of the password, so the hint does not fire on
+     * every keystroke before the user has finished typing it. Submit still requires equality.
+     */
+    private void updatePasswordRepeatHint() {
+        String passwordStr = password.getText().toString().trim();
+        String repeatStr = passwordRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(repeatStr) || passwordStr.startsWith(repeatStr)) {
+            passwordRepeat.setError(null);
+        } else {
+            passwordRepeat.setError("密码与确认密码不一致");
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    }
 }
